The bar test covers less than the bar promises. A screen's getLayout returns a plain Object, so a screen should be able to give a layout resource id instead of an inflated view, but only the view route is exercised. The guarded screen is checked for a single back click and not for its inherited title. Nothing shows that the bar still works after the activity is recreated. The search screen is only tried with one repeated text. Widen the test so that each of these behaviours is pinned down, without loosening any existing check.

The test today builds three small screens under Robolectric. BarScreen returns the root of an inflated BaseToolbarBinding from getLayout and puts "用户规则" on mTvTextBar in initView. GuardedBarScreen overrides onNavigationBackClick and counts clicks instead of closing. SearchScreen records every string handed to onSearch. Three tests read these back: the title shows and back finishes the screen, the guarded handler gets one click and the screen stays open, and a padded "  街舞 " reaches onSearch trimmed from both the IME search action and the search icon, while the clear icon empties the field.

The first gap is the signature of getLayout itself. It returns Object, not View and not int, and that type is a strong hint that BaseBarActivity accepts either a ready view or a layout resource id. The only screen in the test returns a view, so the resource id branch is never exercised. If that branch stopped finding the toolbar or the bar's text view, nothing here would notice. I want a second screen, ResBarScreen, that returns R.layout.base_toolbar. That is the layout BaseToolbarBinding is generated from, so the view tree is the same and only the route through getLayout differs. It sets its own title, "资源标题", so a test cannot pass by reading a title left over from the other screen class.

I could have made BarScreen switch between the two routes with a flag, but a static flag shared between tests is fragile and hides which route a test took. A separate class is a handful of lines, reads plainly, and mirrors how real screens are written. It extends BaseBarActivity directly rather than BarScreen, because inheriting BarScreen's initView would set "用户规则" first and blur what the test proves.

The new test for that screen checks the same three things as the first test. The title reads "资源标题", the screen is not finishing before the click, and clickBack on R.id.toolbar leaves it finishing. That last check relies on the same point the existing comment makes: isFinishing turns true as soon as finish is called, so no looper idle is needed. clickBack keeps its loud failure. If the resource route built a toolbar without a navigation button, the test fails on the missing button instead of passing quietly.

The second gap is recreation. Robolectric's ActivityController can recreate an activity, which is what a rotation or a configuration change does on a device. Today nothing shows that a recreated bar screen sets its title again and that its back button is still wired to the new instance rather than the old one. To hold on to the controller between setup and recreate I need ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. I also import assertNotSame so the test can say directly that recreate handed back a fresh activity. Without that check, a controller that returned the same object would make the rest of the test prove nothing.

For that test I build BarScreen, keep the first instance, recreate, and take the second. Then I check that the second instance is a different object, that its title is "用户规则", that it is not finishing, and that a back click finishes it. A TextView does not save its text across recreation by default, so a matching title on the new instance really means initView ran again on fresh views. A back click that finishes the second instance shows that the listener belongs to the new toolbar.

The third gap is in the guarded screen. The existing test clicks once and checks a count of one. A handler that closed the screen on the second click, or ignored clicks after the first, would still pass. It also never checks that GuardedBarScreen keeps the title it inherits from BarScreen.initView. Overriding onNavigationBackClick should not disturb the rest of the setup, and the test should say so.

I add a separate test rather than stretching backGoesThroughTheOverridableHandler. That keeps the existing test as it stands, with none of its checks touched. The new test reads "用户规则" first, then clicks back three times in a loop. After click i it checks that backs equals i and that the screen is still not finishing. So the counts run 1, 2, 3, and isFinishing stays false at each step. Checking inside the loop rather than once at the end catches an implementation that double-counts one click and skips another, which a final count of 3 alone could miss.

The fourth gap is on the search side. The only search text tried is "  街舞 ", sent twice. That shows trimming at both ends, but it cannot show that each search passes the text as it currently stands rather than something cached from an earlier search. It also cannot show that inner spaces survive trimming, or that searching still works after the clear icon has been used.

The new search test types "街舞" and sends the IME search action. Next it sets " 街 舞  " and clicks iv_SearchLab, then clicks iv_xxSearch to clear, sets "  爵士" and sends the IME search action again. Under the trimming the existing test already pins, the recorded list should be "街舞", "街 舞" and "爵士" in that order. The middle entry keeps its single inner space, because trimming only strips the ends. The last entry shows that the field is usable after a clear and that the new text is what reaches onSearch.

To put numbers on it: today the file records exactly two searches, both "街舞", from one padded input. With the new test, three different inputs give three different entries. A stale cache would show up as a repeated "街舞". Over-eager whitespace removal would show up as "街舞" in place of "街 舞". A clear that broke the field would leave the list at two entries. Each of these is a failure the present lines cannot catch.

I deliberately leave some behaviour alone because I cannot pin it from here. That includes whether the search icon on an empty field calls onSearch with an empty string, and whether a system back press goes through onNavigationBackClick. The existing test only shows that a DONE action on an emptied field adds nothing. Asserting more about empty input would be guessing at what SearchBarSmartRefreshListActivity does. The same goes for the view passed to onNavigationBackClick: it is probably the navigation button, but the test does not need that, so I do not claim it.

The header comment lists the helper screens and what each one does, so it has to name ResBarScreen as well, or it would describe the file incompletely. I rewrap that sentence to mention the resource id screen and keep the rest, including the note about clickBack finding the navigation button as the first ImageButton child.

Everything else stays put. BarScreen, GuardedBarScreen, SearchScreen, clickBack and the three existing tests keep their bodies and their assertions. The new tests sit beside the ones they extend: the resource and recreate tests after the first bar test, the guarded counting test after the guarded handler test, and the new search test at the end. The only new dependencies are ActivityController and assertNotSame, both from libraries the file already imports from, and R.layout.base_toolbar, which has to exist for the binding the file already inflates.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the toolbar of BaseBarActivity and the search bar of
- * SearchBarSmartRefreshListActivity. BarScreen sets its title in initView, GuardedBarScreen counts
- * back clicks instead of closing, and SearchScreen records each search it receives. clickBack
+ * SearchBarSmartRefreshListActivity. BarScreen sets its title in initView, ResBarScreen does the
+ * same from a layout resource id rather than an inflated view, GuardedBarScreen counts back clicks
+ * instead of closing, and SearchScreen records each search it receives. clickBack
  * finds the toolbar's navigation button as its first ImageButton child and clicks it, so the test
  * never needs an id for that button.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseBarActivityTest {
@@ -48,6 +51,25 @@
             // the first test reads back.
             super.initView();
             mTvTextBar.setText("用户规则");
+        }
+
+        @Override
+        public void initData() {
+        }
+    }
+
+    /** A bar screen that names its content by layout resource id instead of passing a view. */
+    public static class ResBarScreen extends BaseBarActivity {
+        @Override
+        public Object getLayout() {
+            return R.layout.base_toolbar;
+        }
+
+        @Override
+        public void initView() {
+            // A title of its own, so a test cannot pass by reading BarScreen's title.
+            super.initView();
+            mTvTextBar.setText("资源标题");
         }
 
         @Override
@@ -113,11 +135,51 @@
     }
 
     @Test
+    public void barFromALayoutResourceIdShowsItsTitleAndBackClosesTheScreen() {
+        ResBarScreen s = Robolectric.buildActivity(ResBarScreen.class).setup().get();
+        // getLayout returns an Object, so a resource id has to work as well as a view; the bar
+        // and its text view are found the same way either way.
+        assertEquals("资源标题", s.mTvTextBar.getText().toString());
+        assertFalse(s.isFinishing());
+        clickBack(s.findViewById(R.id.toolbar));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void recreatedBarSetsItsTitleAgainAndItsBackStillCloses() {
+        ActivityController<BarScreen> controller =
+                Robolectric.buildActivity(BarScreen.class).setup();
+        BarScreen first = controller.get();
+        BarScreen second = controller.recreate().get();
+        // recreate builds a new instance, so initView runs again on fresh views rather than the
+        // old title being carried over, and the back button belongs to the new toolbar.
+        assertNotSame(first, second);
+        assertEquals("用户规则", second.mTvTextBar.getText().toString());
+        assertFalse(second.isFinishing());
+        clickBack(second.findViewById(R.id.toolbar));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backGoesThroughTheOverridableHandler() {
         GuardedBarScreen s = Robolectric.buildActivity(GuardedBarScreen.class).setup().get();
         clickBack(s.findViewById(R.id.toolbar));
         assertEquals(1, s.backs);
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void guardedBarKeepsItsTitleAndCountsEveryBackClick() {
+        GuardedBarScreen s = Robolectric.buildActivity(GuardedBarScreen.class).setup().get();
+        // The title comes from BarScreen.initView, which the guarded screen inherits unchanged.
+        assertEquals("用户规则", s.mTvTextBar.getText().toString());
+        Toolbar toolbar = s.findViewById(R.id.toolbar);
+        for (int i = 1; i <= 3; i++) {
+            clickBack(toolbar);
+            // Each click reaches the handler once, and none of them closes the screen.
+            assertEquals(i, s.backs);
+            assertFalse(s.isFinishing());
+        }
     }
 
     @Test
@@ -141,4 +203,20 @@
         clickBack(s.findViewById(R.id.toolbar));
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void eachSearchTakesTheCurrentTextKeepsInnerSpacesAndWorksAfterClear() {
+        SearchScreen s = Robolectric.buildActivity(SearchScreen.class).setup().get();
+        EditText editText = s.findViewById(R.id.editText);
+        editText.setText("街舞");
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        editText.setText(" 街 舞  ");
+        s.findViewById(R.id.iv_SearchLab).performClick();
+        s.findViewById(R.id.iv_xxSearch).performClick();
+        editText.setText("  爵士");
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Each search reads the field as it stands, trimming only the ends, so the inner space of
+        // "街 舞" stays, and a clear leaves the field ready for the next search.
+        assertEquals(List.of("街舞", "街 舞", "爵士"), s.searches);
+    }
 }
